The list-reply test in the account tests does not say which of the two list subscribers did what. It joins everything both do into one running text, counts their toasts together and reads only the newest one, and checks list sizes but never the items. One subscriber could show the wrong message, or stay silent while the other acts twice, and the test would still pass. Check each subscriber on its own for codes 200, 401, 403 and 500: which items it hands over, which code reaches its hook, and how many toasts it shows with what text.

The test feeds a hand-made reply to BaseObjListSubscriber and BaseRowsSubscriber for the codes 200, 401, 403 and 500. Both anonymous subclasses append to the same StringBuilder, and once both have run the loop adds the toast count and the latest toast text. A single assertEquals at the end compares the whole run with one string, "12 0null,  0null, 403403 0null,  2说明500, ".

The trouble is that the recording is shared. Nothing in that string says who wrote which part, and the toasts are reset once per code, not once per subscriber. Whatever the first one shows is overlaid by the second before anything reads it. The test is therefore a check on the pair, although its purpose is to say what each of the two does.

Code 500 shows this best. Today the expected part is "2说明500", meaning two toasts of which the latest reads 说明500. Suppose BaseObjListSubscriber showed some fixed text of its own, and BaseRowsSubscriber showed the server's message. The count is still 2 and the latest is still 说明500, so the test passes while one subscriber hides the server's message. The same string also results if the first shows nothing and the second shows the message twice.

Code 403 has a similar hole. "403403" is what two hooks called once each produce, but it is equally what one hook called twice and one never called produce. For code 200 the text "12" comes from the list sizes 1 and 2, and only the sizes are recorded. The items are never looked at, so a list of the right length with the wrong content goes unnoticed.

I want one trace per subscriber and per code. Two helpers, objListTrace and rowsTrace, each take a code, clear the toasts, feed one subscriber one reply, and return what happened as text. For 200 the object-list one should give "list [甲]; toasts 0, latest null" and the rows one "list [乙, 丙]; toasts 0, latest null". For 500 each should give "toasts 1, latest 说明500" by itself. With the faulty subscriber imagined above, objListTrace(500) would end in the fixed text and the comparison would fail on that very line.

I considered keeping the loop and simply adding a marker before each subscriber's output. That names the writer but leaves the toasts mixed, because the reset and the count would still surround both. Moving a reset and a count between the two inside the loop would fix it, but the expected value would grow into an even longer string covering eight cases. Separate calls with separate assertions make the expected values readable, and a failure points at the subscriber and the code directly.

I also thought about a small recording class with lists of handed-over rows and codes. It would be more typed, but it needs several assertions per case or a checking method of its own, and a text trace already catches everything: an extra call, a missing call and an unexpected empty list all alter the text. An empty list handed over on 403, for instance, would show up as "list []; " ahead of the code. Keeping the trace also stays close to how the test works today, so the change in meaning is only that it becomes more exact.

The reply text moves into its own helper, listReply, so both traces start from the same JSON. I keep the shape, with code, msg, obj and rows, but the items change. At present obj is [1] and rows is [1,2], so the two lists share their first item. With 甲 in obj and 乙, 丙 in rows, a subscriber reading the wrong list is obvious from the items and not just from the length.

Using words for the items has a second reason. The result classes are handed to Gson without a type argument, so the items are read as plain objects, and Gson's default there turns a JSON number into a Double. A trace of numeric items would then most likely print 1.0, which says more about Gson than about the subscribers. Strings come through as strings and print as they stand in the reply.

Toast counting goes into shownToasts, next to toast(). It first calls later(0), as the loop does now, so that a toast posted to the main looper is shown before it is counted. It reports both the count and the latest text, including the null when there is none, because the present expectation pins "0null" for the silent codes and I do not want to give that up. Within one subscriber's trace the count has to be exactly one for 500, so the latest text is also the only text.

The order inside the helpers matters a little. The reset must come before onNext, otherwise the toast from the previous trace would count towards the next one. The final append calls shownToasts, which lets posted work run before its text is appended, so if a hook were itself reached through a posted task, its entry would still land ahead of the toast part. That keeps the trace in the order in which things happen.

For 401 the expected trace is just "toasts 0, latest null" from both. The Javadoc above the test says that this code is left to HttpUtils, and the current string agrees by having nothing before the count. I keep the test's name and that Javadoc, because what the test claims about the subscribers does not change. The note at the top that describes the last test does need new wording, since the two are no longer fed together.

Nothing about what the subscribers are expected to do becomes looser. All four codes stay, both subscribers still see all of them, the hook still has to receive 403, and the combined two toasts for 500 become one from each. If either subscriber turns out to show its message differently from what the pair suggests, the new assertions will bring that to light, which is exactly what they are for.

The one thing that still has to be checked by running it is that the subscribers pass the parsed list on as it is. The sizes 1 and 2 in the present expectation make that very likely, but until now nothing has compared the items. No new import is needed, since Gson, List and both result classes are already used by the test as it stands. The cost is two nearly identical helpers, which I accept because the subscribers are separate types with separate result classes, and hiding that behind a shared abstraction would make the test harder to read than the repetition does.

@@ -3,8 +3,8 @@
  * the server held by AppTest, whose store the tests read and edit directly. launch starts the app
  * from its launcher intent and is where most tests begin; startSignedIn first presets storage and
  * a login. requestCode and submitLogin each clear the latest toast, tap, and wait for the answer,
- * so each assertion reads only that answer. The last test feeds both list subscribers a reply for
- * each code by hand.
+ * so each assertion reads only that answer. The last test feeds the two list subscribers by hand,
+ * one at a time, with a reply for each code.
  */
 package com.pridelia.smart;
 
@@ -56,6 +56,14 @@
      * login test and the token tests all use it.
      */
     static final String SEED_PHONE = "13800000001";
+
+    /**
+     * A list reply with this code and the message 说明 plus the code. obj and rows share no item, so
+     * a subscriber that reads the wrong one of them shows.
+     */
+    static String listReply(int code) {
+        return "{\"code\":" + code + ",\"msg\":\"说明" + code + "\",\"obj\":[\"甲\"],\"rows\":[\"乙\",\"丙\"]}";
+    }
 
     /** Launches the app as Android does (agreeing on first launch); returns the screen shown after the splash. */
     static Activity launch() {
@@ -105,6 +113,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many toasts were shown since the last reset, and what the latest one says. */
+    static String shownToasts() {
+        // Runs posted work such as toasts before they are counted.
+        later(0);
+        return "toasts " + ShadowToast.shownToastCount() + ", latest " + toast();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -143,6 +158,42 @@
         // class and the title.
         Activity web = topActivity(from);
         return web instanceof WebToolsActivity && shows(web, title);
+    }
+
+    /** All that a BaseObjListSubscriber does with a reply of this code: lists, hook calls, toasts. */
+    static String objListTrace(int code) {
+        StringBuilder seen = new StringBuilder();
+        ShadowToast.reset();
+        new BaseObjListSubscriber<Object>() {
+            @Override
+            public void handleSuccess(List<Object> list) {
+                seen.append("list ").append(list).append("; ");
+            }
+
+            @Override
+            public void handleCode(int code) {
+                seen.append("code ").append(code).append("; ");
+            }
+        }.onNext(new Gson().fromJson(listReply(code), BaseObjListResult.class));
+        return seen.append(shownToasts()).toString();
+    }
+
+    /** The same for a BaseRowsSubscriber. */
+    static String rowsTrace(int code) {
+        StringBuilder seen = new StringBuilder();
+        ShadowToast.reset();
+        new BaseRowsSubscriber<Object>() {
+            @Override
+            public void handleSuccess(List<Object> list) {
+                seen.append("list ").append(list).append("; ");
+            }
+
+            @Override
+            public void handleCode(int code) {
+                seen.append("code ").append(code).append("; ");
+            }
+        }.onNext(new Gson().fromJson(listReply(code), BaseRowsResult.class));
+        return seen.append(shownToasts()).toString();
     }
 
     static JsonObject user(AppTest test, String phone) {
@@ -313,42 +364,17 @@
     /** The list subscribers as the object one (whose codes the screens above show): 401 left to HttpUtils. */
     @Test
     public void listRepliesGiveRowsHookOrTheServersMessage() {
-        StringBuilder seen = new StringBuilder();
-        Gson gson = new Gson();
-        // Each code goes through both subscribers with the same reply, where obj holds one item
-        // and rows holds two.
-        for (int code : new int[]{200, 401, 403, 500}) {
-            String json = "{\"code\":" + code + ",\"msg\":\"说明" + code + "\",\"obj\":[1],\"rows\":[1,2]}";
-            ShadowToast.reset();
-            new BaseObjListSubscriber<Object>() {
-                @Override
-                public void handleSuccess(List<Object> list) {
-                    seen.append(list.size());
-                }
-
-                @Override
-                public void handleCode(int code) {
-                    seen.append(code);
-                }
-            }.onNext(gson.fromJson(json, BaseObjListResult.class));
-            new BaseRowsSubscriber<Object>() {
-                @Override
-                public void handleSuccess(List<Object> list) {
-                    seen.append(list.size());
-                }
-
-                @Override
-                public void handleCode(int code) {
-                    seen.append(code);
-                }
-            }.onNext(gson.fromJson(json, BaseRowsResult.class));
-            // Runs posted work such as toasts before they are counted.
-            later(0);
-            seen.append(' ').append(ShadowToast.shownToastCount()).append(toast()).append(", ");
-        }
-        // Trace: 200 gives list sizes 1 and 2 with no toast; 401 appends nothing and shows no
-        // toast; 403 reaches handleCode in both subscribers; 500 shows two toasts, the latest
-        // reading 说明500.
-        assertEquals("12 0null,  0null, 403403 0null,  2说明500, ", seen.toString());
+        // 200: each hands over its own list of the reply, once, and shows nothing.
+        assertEquals("list [甲]; toasts 0, latest null", objListTrace(200));
+        assertEquals("list [乙, 丙]; toasts 0, latest null", rowsTrace(200));
+        // 401: neither calls a hook or shows a toast.
+        assertEquals("toasts 0, latest null", objListTrace(401));
+        assertEquals("toasts 0, latest null", rowsTrace(401));
+        // 403: each passes the code to its hook and leaves the message to it.
+        assertEquals("code 403; toasts 0, latest null", objListTrace(403));
+        assertEquals("code 403; toasts 0, latest null", rowsTrace(403));
+        // 500: each shows the server's message itself, in a single toast.
+        assertEquals("toasts 1, latest 说明500", objListTrace(500));
+        assertEquals("toasts 1, latest 说明500", rowsTrace(500));
     }
 }
